While the splash error screen is showing, its view model stays started even after the user sends the app to the background, although nothing on the screen can be seen. Make the error screen's started period follow its visibility: stop when the app goes to the background, start again when the user returns, and still stop exactly once when the screen goes away.

The `DisposableEffect` in `SplashError` is keyed on `viewModel` only. It calls `viewModel.start()` when the screen enters composition and `viewModel.stop()` when it leaves. Sending the app to the background does not remove the screen from composition, so neither call happens at that moment and the view model stays started. Just above the effect, the state is read through `collectAsStateWithLifecycle`, which by default stops collecting below the started state. The two halves therefore disagree: the screen stops listening in the background, but the view model is never told to stop.

I want start and stop to follow the same boundary as that collection, so I observe the current lifecycle owner from inside the effect and react to `ON_START` and `ON_STOP`. `ON_RESUME` and `ON_PAUSE` would be too eager, because a paused activity can still be partly visible, for example under a permission dialog. Calling `refresh` on return would be a different feature: it would issue a request the user did not ask for. I keep `DisposableEffect` because the observer has to be removed when the screen leaves, and I add the lifecycle owner to its keys so that a new owner gets its own registration.

Removing an observer does not deliver an `ON_STOP` to it. If the refresh succeeds and the error screen is replaced while the app is in the foreground, `onDispose` must therefore call `stop` itself. If the activity is destroyed, `ON_STOP` has normally arrived already, and an unconditional call in `onDispose` would stop the view model twice. A local `started` flag separates these two cases. Adding an observer brings it up to the owner's current state, so a screen that appears while the owner is already started still gets its `start` immediately. If composition happens earlier than that, `start` now waits for `ON_START`.

Take a user who opens the error screen, switches to another app, comes back, and then leaves the screen. Under the present lines the view model receives start, stop, with the only stop at the very end. Under the new lines it receives start, stop, start, stop. If the user never leaves the app, both versions give start, stop. A test should drive a fake lifecycle owner through these sequences, and should also check that disposing after `ON_STOP` adds no second stop and that pausing alone triggers nothing.

The view model probably tolerates being started again after a stop, since a retained instance already goes through that when the activity is recreated. It still has to be checked whether `start` does anything meant to happen once per visit, such as reporting a screen view, because it will now run on each return. I take `LocalLifecycleOwner` from the Compose UI platform package, which works across Compose versions, although newer ones mark it deprecated in favour of the lifecycle library's own.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weather.corgikit.ui.stateless.ProvideSystemSafeAreas
 import com.weather.corgikit.ui.stateless.splash.NativeSplashScreen
@@ -51,11 +54,33 @@
     val viewModel = koinViewModel<SplashErrorViewModel>()
     val resourceProvider = get<ResourceProvider>()
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on the view model, so start runs when the error screen enters composition and stop
-    // runs when it leaves, pairing each start with one stop.
-    DisposableEffect(viewModel) {
-        viewModel.start()
-        onDispose { viewModel.stop() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The view model is started only while the error screen is in composition and its lifecycle is
+    // at least started, so it is stopped in the background and started again on return.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        var started = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    viewModel.start()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    viewModel.stop()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Removing the observer sends no ON_STOP, so a start that is still open is closed
+            // here, pairing each start with one stop.
+            if (started) {
+                viewModel.stop()
+            }
+        }
     }
     ProvideSystemSafeAreas {
         SplashErrorScreen(
